Stock search treats some kinds of match as unranked. When someone types a name in full pinyin, rows that begin with it get no advantage over rows that merely contain it. Names that begin with the typed text sit at the very bottom of the ranking and get none of the market preference that codes and pinyin initials enjoy. Because results are limited, good matches can be pushed out. Full pinyin and name matches should rank by the same rules as codes and initials, with any beginning match ahead of a mid-word one. The set of rows that qualify, and the relative order of code and initials matches, should stay as they are.

The search has two halves that ought to agree with each other. The filter decides which rows qualify, and for a plain Latin word it looks in four columns: normalized_code, normalized_name, simple_pinyin and normalized_pinyin. The ranking decides which of those rows come first, through a CASE expression that scores from 11 down to 0. The ranking never mentions normalized_pinyin at all, so a row that qualifies only through that column always falls to the ELSE branch and scores 0.

Names fare only slightly better. An exact name scores 11, but a name that starts with the word scores 1, beneath even a simple_pinyin hit in the middle of the string, which scores 2. Codes and simple_pinyin prefixes also get higher tiers when setcode is 0, 1 or 7, and one more step when used_name_id is 0 or 10000. Name prefixes get neither. For a word containing Chinese the filter looks at the name alone, so in practice the ranking offers that user exact, prefix and nothing else.

Take the word pingan. Row A has setcode 0, used_name_id 0, simple_pinyin payh, normalized_pinyin pinganyinhang and weight 500. Row B has simple_pinyin zgpa, normalized_pinyin zhongguopingan and weight 900. Neither code nor name contains the word. Today both score 0, because pingan is not in payh or zgpa, so weight decides and B comes first, although A is the row that begins with what was typed.

With the new ranking there are seventeen tiers, numbered from 17 down to 1. Row A lands on the normalized_pinyin prefix tier for a preferred market and preferred name, which is 9. Row B begins with zhongguo, matches no tier and stays at 0. A now comes first whatever the weights are, and weight goes back to settling ties between rows that match equally well.

A Chinese word shows the other half. For 平安, suppose a row named 平安银行 in setcode 0 with used_name_id 0 and weight 500 competes with a row in setcode 5 whose name also begins with 平安 and whose weight is 900. Today both score 1 and the heavier one wins. Afterwards the first scores 7 and the second 2, which is the same preference a code or an initials prefix already receives.

The ordering matters beyond looks, since the query also carries a row limit, 50 when the caller gives zero or less. That limit presumably applies after the sort, so a row that is ranked badly is not just lower in the list but may be missing from it. Some callers pass their own limit, as small as 10, and there a handful of heavy mid-word hits is enough to crowd out the obvious answer.

The simplest remedy would be to squeeze a few more WHEN branches into the existing string. I decide against that because the scores are numbered by hand and the setcode and used_name_id conditions are already spelled out several times. Two more columns with three prefix tiers each would mean renumbering everything and repeating those conditions again. Instead I want an ordered list of conditions whose scores follow from position, so that inserting a tier cannot leave a duplicate or a gap in the numbers.

I also consider sorting in Java after the query, which would be easier to read. It cannot repair the limit, though: rows that the database has already cut are not there to be sorted. Fetching many more rows to compensate would cost more than a few extra comparisons inside the query. The ranking therefore stays in SQL and only the way it is assembled changes.

The prefix tiers run over the columns in the order code, simple_pinyin, normalized_pinyin, name, first for the preferred markets and then for all markets. That keeps the present sequence for rows that match only by code or initials: code prefixes in setcode 0, 1 or 7 precede initials prefixes there, then come code and initials prefixes elsewhere, then initials substrings. The exact tiers keep name, code and simple_pinyin in front, and the exact normalized_pinyin tier follows them. A search for something like cxyh still puts an exact initials match ahead of a mere prefix.

There are deliberate shifts to own up to. A name prefix in a preferred market now precedes a code or initials prefix in another market, where before it trailed both. A name prefix in any market now precedes an initials hit in the middle. I think both follow from treating a beginning match as a beginning match regardless of column. They also touch numeric words, where a name that starts with digits can now pass a code prefix from a less preferred market.

The filter must keep selecting exactly what it selects now. I give both halves the same column constants and a shared way to write a substring condition, so the strings it produces are unchanged, including the order of the OR parts. The quoted form of the word still has to be what reaches both, since every condition places it inside a literal. The numeric check, by contrast, keeps using the unquoted word, as it does today.

The tie-breakers stay as they are. Numeric input, or a search restricted to numbers, sorts on weight / 100 so that close weights tie, other input sorts on weight, and then status, code and used_name_id follow. Moving them next to the tiers puts the whole ordering in one place. I pass in a ready boolean for the numeric case instead of deciding it again there.

One thing to check is how normalized_pinyin stores names with more than one reading. If several readings share the column, the exact tier probably misses such a row and the prefix tier only helps the first reading. The row then simply ranks as it does now, so nothing gets worse. The same goes for letter case: SQLite compares case-sensitively with = but not with LIKE for ASCII letters, so a mismatch there would cost only the exact tier, not the prefix one.

A test should insert rows like A and B with the weights reversed against the expected order and assert that pingan returns A first, then repeat it with a limit of 1 to show that A survives the cut. A second should cover the 平安 pair across markets. A third should fix the code and initials sequence with one row per old tier, so that a later reshuffle of the list is noticed. It is also worth asserting that a name with used_name_id 0 outranks the same prefix under another id in the same market.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows in the local market code database and turns them into PayOrder quotes.
  * queryFirstStock converts the first row of a direct code search. searchStocks builds a SQL filter
- * from the typed word, a CASE-based ranking order and a row limit. It then drops shadowed rows
+ * from the typed word, a CASE-based ranking order over the same columns and a row limit. It then
+ * drops shadowed rows
  * with filterDuplicateStocks and passes the rest to buildSearchResults, which records where the
  * word matched (code, name or pinyin syllables via matchSegments) and maps that range onto the
  * displayed code or name. All methods are static and keep no state.
@@ -26,6 +27,18 @@
 import java.util.Set;
 
 public final class StockSearchHelper {
+
+    private static final String COL_CODE = "normalized_code";
+    private static final String COL_NAME = "normalized_name";
+    private static final String COL_INITIALS = "simple_pinyin";
+    private static final String COL_PINYIN = "normalized_pinyin";
+
+    // Every column buildWhereClause can search, in the order their prefix matches are ranked.
+    private static final String[] RANKED_COLUMNS = {COL_CODE, COL_INITIALS, COL_PINYIN, COL_NAME};
+
+    // Conditions that lift a prefix match above the same match in other rows.
+    private static final String PREFERRED_MARKET = "(setcode=0 OR setcode=1 OR setcode=7)";
+    private static final String PREFERRED_NAME = "(used_name_id = 0 OR used_name_id = 10000)";
 
     @Nullable
     public static PayOrder findFirstStock(Context context, int setCode, String code) {
@@ -57,7 +70,7 @@
         }
         // 单引号转义，避免拼接的 SQL 被破坏
         String sqlWord = word.replace("'", "''");
-        // sqlWord, not word, goes into every SQL literal below; e.g. O'N becomes O''N so the quote
+        // Both clause builders receive sqlWord, not word; e.g. O'N becomes O''N so the quote
         // stays inside the string literal.
         String queryWhere = buildWhereClause(sqlWord, onlyNumber);
         if (!TextUtils.isEmpty(extraWhere)) {
@@ -66,41 +79,7 @@
             // (code OR name OR pinyin ...).
             queryWhere = "(" + extraWhere + ") " + "AND (" + queryWhere + ")";
         }
-        // Ranking tiers, highest first: exact name, exact code and exact simple_pinyin score 11 to
-        // 9; code or simple_pinyin prefixes in setcode 0, 1 or 7 score 8 to 5, one point higher
-        // when used_name_id is 0 or 10000; then any code prefix, pinyin prefix, pinyin substring
-        // and name prefix score 4 to 1, and the rest 0.
-        String groupOrder = "(CASE " +
-                "WHEN normalized_name = '" + sqlWord + "' THEN 11 " +
-                "WHEN normalized_code = '" + sqlWord + "' THEN 10 " +
-                "WHEN simple_pinyin = '" + sqlWord + "' THEN 9 " +
-                "WHEN normalized_code LIKE '" + sqlWord + "%' AND "
-                + " (setcode=0 OR setcode=1 OR setcode=7) "
-                + " AND  (used_name_id = 0  OR used_name_id = 10000) "
-                + " THEN 8 " +
-                "WHEN normalized_code LIKE '" + sqlWord + "%' " + " AND "
-                + " (setcode=0 OR setcode=1 OR setcode=7) "
-                + " THEN 7 " +
-                "WHEN simple_pinyin LIKE '" + sqlWord + "%' " + " AND "
-                + " (setcode=0 OR setcode=1 OR setcode=7) "
-                + " AND  (used_name_id = 0  OR used_name_id = 10000) "
-                + " THEN 6 " +
-                "WHEN simple_pinyin LIKE '" + sqlWord + "%' " + " AND "
-                + " (setcode=0 OR setcode=1 OR setcode=7) "
-                + " THEN 5 " +
-                "WHEN normalized_code LIKE '" + sqlWord + "%' THEN 4 " +
-                "WHEN simple_pinyin LIKE '" + sqlWord + "%' THEN 3 " +
-                "WHEN simple_pinyin LIKE '%" + sqlWord + "%' THEN 2 " +
-                "WHEN normalized_name LIKE '" + sqlWord + "%' THEN 1 " +
-                "ELSE 0 END) DESC,";
-        // Within a tier, numeric input sorts on weight / 100, so with integer weights 1234 and
-        // 1299 both give 12 and tie, leaving status, code and used_name_id to order them.
-        if (ResultFormatter.isNumeric(word) || onlyNumber) {
-            groupOrder += "weight / 100 " + " DESC ";
-        } else {
-            groupOrder += "weight DESC ";
-        }
-        groupOrder += ",status ASC,code ASC,used_name_id ASC";
+        String groupOrder = buildOrderClause(sqlWord, ResultFormatter.isNumeric(word) || onlyNumber);
         // A zero or negative limit falls back to 50 rows.
         if (limit <= 0) {
             limit = 50;
@@ -122,14 +101,64 @@
     @NonNull
     private static String buildWhereClause(String word, boolean onlyNumber) {
         if (onlyNumber) {
-            return "normalized_code LIKE '%" + word + "%'";
+            return contains(COL_CODE, word);
         } else if (ResultFormatter.isNumeric(word)) {
-            return "normalized_code LIKE '%" + word + "%' OR " + "normalized_name LIKE '%" + word + "%'";
+            return contains(COL_CODE, word) + " OR " + contains(COL_NAME, word);
         } else if (ResultFormatter.containsChinese(word)) {
-            return "normalized_name LIKE '%" + word + "%'";
+            return contains(COL_NAME, word);
         } else {
-            return "normalized_code LIKE '%" + word + "%' OR " + "normalized_name LIKE '%" + word + "%' OR " + "simple_pinyin LIKE '%" + word + "%' OR normalized_pinyin LIKE '%" + word + "%'";
-        }
+            return contains(COL_CODE, word) + " OR " + contains(COL_NAME, word) + " OR "
+                    + contains(COL_INITIALS, word) + " OR " + contains(COL_PINYIN, word);
+        }
+    }
+
+    /**
+     * Builds the ORDER BY text. Tiers are listed best first and scored by position: exact matches,
+     * then prefix matches in a preferred market (one step higher under a preferred name), then
+     * prefix matches in any market, then simple_pinyin substrings; all other rows score 0. The
+     * caller must pass the quote-escaped word.
+     */
+    @NonNull
+    private static String buildOrderClause(String word, boolean numeric) {
+        List<String> tiers = new ArrayList<>();
+        tiers.add(equalTo(COL_NAME, word));
+        tiers.add(equalTo(COL_CODE, word));
+        tiers.add(equalTo(COL_INITIALS, word));
+        tiers.add(equalTo(COL_PINYIN, word));
+        for (String column : RANKED_COLUMNS) {
+            String preferred = startsWith(column, word) + " AND " + PREFERRED_MARKET;
+            tiers.add(preferred + " AND " + PREFERRED_NAME);
+            tiers.add(preferred);
+        }
+        for (String column : RANKED_COLUMNS) {
+            tiers.add(startsWith(column, word));
+        }
+        tiers.add(contains(COL_INITIALS, word));
+
+        StringBuilder order = new StringBuilder("(CASE ");
+        for (int i = 0; i < tiers.size(); i++) {
+            // CASE stops at the first true condition, so a row gets its best tier only.
+            order.append("WHEN ").append(tiers.get(i))
+                    .append(" THEN ").append(tiers.size() - i).append(" ");
+        }
+        order.append("ELSE 0 END) DESC,");
+        // Within a tier, numeric input sorts on weight / 100, so with integer weights 1234 and
+        // 1299 both give 12 and tie, leaving status, code and used_name_id to order them.
+        order.append(numeric ? "weight / 100 DESC" : "weight DESC");
+        order.append(",status ASC,code ASC,used_name_id ASC");
+        return order.toString();
+    }
+
+    private static String equalTo(String column, String word) {
+        return column + " = '" + word + "'";
+    }
+
+    private static String startsWith(String column, String word) {
+        return column + " LIKE '" + word + "%'";
+    }
+
+    private static String contains(String column, String word) {
+        return column + " LIKE '%" + word + "%'";
     }
 
     /**
